The preference editor always lists every stored entry, and the reset dialog always offers every key, so finding one key in a large store means scrolling through everything.

Let the user narrow the editor, from the toolbar menu, to keys containing some text, ignoring case. The reset dialog should offer the same narrowed keys and say so. The active filter should be visible in the toolbar, easy to drop, and survive a rotation. A filter that matches nothing should say so. Clearing still wipes everything, so its confirmation must mention hidden keys while a filter is on.

The screen is built by walking the sorted entries of the default preferences, and each pass through the while loop ends in addPreference. Nothing between taking the key and adding the row can turn an entry away, so the list is exactly as long as the store. For a tool whose purpose is to find one entry and change it, that gets worse with every key the app stores.

The reset dialog has the same trouble in a tighter space. It takes the whole key set, sorts it into stringArray and passes it to setMultiChoiceItems beside a boolean array of equal size. Picking two related keys means scrolling a modal list of everything. Any narrowing therefore has to reach both places, or a user who has narrowed the screen opens the reset dialog and is back in the full list.

I keep the state as one string field, keyFilter, where empty means no filter and null never occurs. One predicate, matchesKeyFilter, is asked by both the loop and the reset branch, so they cannot disagree on what matches. It is a plain substring test on lower-cased text using Locale.ROOT, which keeps the result independent of the device language. With an empty filter it returns true straight away, so the unfiltered screen holds the same rows as today.

Take a store with the keys "volume", "theme" and "last_volume". Today the loop adds three rows whatever the user is after, and the reset dialog shows "last_volume", "theme", "volume" with three flags. With the filter "VOL", the loop skips "theme" and adds two rows. The reset dialog gets the array "last_volume", "volume" and two flags, so checking the second item still sets the flag at index 1, which belongs to "volume".

That pairing of flags and keys is the part of the reset branch I must not disturb, because the multi-choice listener gets zArr and the positive button's listener gets zArr and stringArray together. I collect the matching keys first, build stringArray from them, sort it as before, and size zArr from stringArray.length. Taking the size from the array itself ties the two together more directly than counting the unfiltered key set, which would now be too long whenever a filter hides a key.

I considered filtering the rows after the screen is built, by removing preferences from it, but then the reset branch would need its own logic and dropping the filter would need the removed rows back. Rebuilding is simpler. setPreferenceScreen already replaces any earlier screen, and the comment above it says that calling the method again shows the current state. Applying a filter is therefore just storing the trimmed text and calling loadPreferences. The sort stays ahead of the loop, so the remaining rows keep their relative order.

The entry point is a menu item with its own dialog. onCreate inflates the toolbar menu from a resource, and I want to leave that resource alone, so I add the item through toolbar.getMenu() right after the inflation. Its id is a small private constant, which cannot collide with the generated resource ids or with 16908332, the id the last branches of onMenuItemClick test for. The new branch has to come before that test, because any other unknown id is passed to onOptionsItemSelected.

The dialog starts with the current filter in the text field and the cursor at its end, so refining a filter does not mean retyping it. It reuses the positive and negative button resources that the clear dialog already uses. While a filter is active it also offers "Show all", which applies the empty string. Confirming an empty field does the same. I trim the input because keyboards like to append a space after a word; the price is that a filter cannot begin or end with a space, which seems fair for key names.

A hidden row must never look like a missing one. I put the active filter in the toolbar subtitle, coloured like the title, and refresh it inside loadPreferences. Whatever triggers a reload, the subtitle then matches the rows beneath it. The empty filter sets a null subtitle, so the toolbar reads as it does now when nothing is being filtered. An entry added while a filter is on may be hidden after the reload, and the subtitle is what explains that.

If nothing matches, an empty screen would look like an empty store. In that case I add a single unselectable row saying that no key contains the text. It gets no preference key, so nothing can be stored under it. The row depends on a non-empty filter, so without a filter a store that really is empty still shows an empty screen, as today.

Clearing needs care. Its confirmation says only "Confirm to clear all", and beside a narrowed list that could be read as clearing the rows on screen. The header comment describes the action as clearing everything, and I leave its listener untouched. I do not want to turn a full wipe into a partial one, so only the message changes, and only while a filter is active, when it says that keys hidden by the filter are included. The reset dialog's title likewise names the filter when one applies.

Rotation probably recreates the activity, and a field alone would lose the filter. I save it in onSaveInstanceState and read it back in onCreate directly after the super call, well before the screen is built, with an empty string as the fallback. It goes only into the instance state. Writing it to the default preferences would make the editor show its own filter as one more entry and would add a key the rest of the app never asked for.

The existing surface stays compatible. loadPreferences keeps its signature, and everything I add is private apart from the onSaveInstanceState override. The window insets listener casts its host to PreferenceEditorActivity, and that keeps working because the class name is unchanged. The header comment claims one preference per entry, which is only true without a filter, so it has to be reworded. The Set import loses its only use in the reset branch and goes, while Menu and Locale come in.

Tests should pin the filter from both sides. With the three keys above, "VOL" should give two rows and two reset choices, and checking one choice must reset that key and no other. A filter such as "zzz" should give the single notice row, while an empty store without a filter gives none. Recreating the activity should keep both the rows and the subtitle. Finally, "Show all" should bring back every row, and the clear confirmation should return to its plain wording.

@@ -1,10 +1,12 @@
 /*
  * Edits the app's default SharedPreferences through a generated preference screen. loadPreferences
- * takes a snapshot of every stored entry, sorts it, and builds one preference per entry. Each
- * widget depends on the value's type and is keyed by the entry's own key, so changes are written
- * back under the same name. The toolbar menu opens dialogs for adding an entry by type, clearing
- * everything and resetting chosen keys. The listener objects each dialog receives do the work
- * after a choice. onCreate builds the screen once, after the toolbar is set up.
+ * takes a snapshot of every stored entry, sorts it, and builds one preference per entry whose key
+ * passes the key filter. Each widget depends on the value's type and is keyed by the entry's own
+ * key, so changes are written back under the same name. The toolbar menu opens dialogs for adding
+ * an entry by type, clearing everything, resetting chosen keys and filtering by key. The listener
+ * objects each dialog receives do the work after a choice. The filter narrows the screen and the
+ * reset dialog, but never what clearing removes. onCreate builds the screen once, after the
+ * toolbar is set up, and applying a filter builds it again.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -30,8 +33,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.ActivityClickListener;
 import unnamed.KeyEntryHandler;
@@ -48,6 +51,13 @@
 
     public static final int REQUEST_NONE = 0;
 
+    // Id of the filter menu item, which is added in code and not by the menu resource.
+    private static final int MENU_FILTER_KEYS = 1;
+    private static final String STATE_KEY_FILTER = "key_filter";
+
+    // Text a key must contain to be listed. Empty means that every key is listed; never null.
+    private String keyFilter = "";
+
     /**
      * The positive button hands the text field and the handler to PreferenceEditListener. There is
      * no cancel button, so back or a tap outside is the only way to close the dialog without the
@@ -78,6 +88,9 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String str = (String) entry.getKey();
+            if (!matchesKeyFilter(str)) {
+                continue;
+            }
             Object value = entry.getValue();
             Preference editTextPreference;
             // Text and number types all get a summary showing the current value, plus a change
@@ -110,6 +123,16 @@
             editTextPreference.setKey(str);
             createPreferenceScreen.addPreference(editTextPreference);
         }
+        if (!keyFilter.isEmpty() && createPreferenceScreen.getPreferenceCount() == 0) {
+            // Without this row, a filter that matches nothing would look like an empty store. The
+            // row has no key, so nothing is ever stored for it.
+            Preference noMatch = new Preference(this);
+            noMatch.setTitle("No matching keys");
+            noMatch.setSummary("No key contains \"" + keyFilter + "\"");
+            noMatch.setSelectable(false);
+            createPreferenceScreen.addPreference(noMatch);
+        }
+        showFilterInToolbar();
         // Replaces any earlier screen, so calling this method again shows the current state.
         setPreferenceScreen(createPreferenceScreen);
     }
@@ -117,6 +140,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            keyFilter = bundle.getString(STATE_KEY_FILTER, "");
+        }
         setContentView(2131623976);
         // The insets listener is installed only on API 35 and above.
         if (Build.VERSION.SDK_INT >= 35) {
@@ -125,13 +151,61 @@
 
         Toolbar toolbar = (Toolbar) ActivityCompat.requireViewById(this, R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, 2131099678));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, 2131099678));
         toolbar.setTitle("Settings");
         toolbar.setNavigationIcon(2131230996);
         toolbar.inflateMenu(2131755010);
+        toolbar.getMenu().add(Menu.NONE, MENU_FILTER_KEYS, Menu.NONE, "Filter keys");
         toolbar.setNavigationOnClickListener(new ActivityClickListener(10, this));
         toolbar.setOnMenuItemClickListener(this);
 
         loadPreferences();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_KEY_FILTER, keyFilter);
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one. "Show all" is offered only while a
+     * filter is active; confirming an empty field has the same effect.
+     */
+    private void showFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        EditText editText = new EditText(this);
+        editText.setSingleLine();
+        editText.setText(keyFilter);
+        editText.setSelection(editText.length());
+
+        builder.setTitle("Show keys containing");
+        builder.setView(editText);
+        builder.setNegativeButton(2131951877, null);
+        if (!keyFilter.isEmpty()) {
+            builder.setNeutralButton("Show all", (dialog, which) -> applyKeyFilter(""));
+        }
+        builder.setPositiveButton(2131951898, (dialog, which) -> applyKeyFilter(editText.getText().toString()));
+        builder.show();
+    }
+
+    private void applyKeyFilter(String text) {
+        // Keyboards often append a space after a word, which would make the filter miss.
+        keyFilter = text.trim();
+        loadPreferences();
+    }
+
+    private boolean matchesKeyFilter(String key) {
+        if (keyFilter.isEmpty()) {
+            return true;
+        }
+        return key.toLowerCase(Locale.ROOT).contains(keyFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private void showFilterInToolbar() {
+        Toolbar toolbar = (Toolbar) ActivityCompat.requireViewById(this, R.id.toolbar);
+        // A null subtitle takes no space, so the toolbar shows only its title without a filter.
+        toolbar.setSubtitle(keyFilter.isEmpty() ? null : "Filter: " + keyFilter);
     }
 
     @Override
@@ -149,26 +223,39 @@
         } else if (itemId == R.id.action_remove) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Please confirm");
-            builder.setMessage("Confirm to clear all");
+            // The filter does not limit clearing, so the message says so while keys may be hidden.
+            if (keyFilter.isEmpty()) {
+                builder.setMessage("Confirm to clear all");
+            } else {
+                builder.setMessage("Confirm to clear all, including keys hidden by the filter");
+            }
             // A null listener means cancel just closes the dialog.
             builder.setNegativeButton(2131951877, null);
             builder.setPositiveButton(2131951898, new PreferenceDialogListener(this, 0));
             builder.show();
         } else if (itemId == R.id.action_reset) {
             AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-            builder2.setTitle("Pick keys");
-
-            Set<String> keySet = PreferenceManager.getDefaultSharedPreferences(this).getAll().keySet();
-            String[] stringArray = keySet.toArray(new String[0]);
+            builder2.setTitle(keyFilter.isEmpty() ? "Pick keys" : "Pick keys containing \"" + keyFilter + "\"");
+
+            // Only keys that pass the filter are offered, the same ones the screen lists.
+            ArrayList<String> keys = new ArrayList<>();
+            for (String key : PreferenceManager.getDefaultSharedPreferences(this).getAll().keySet()) {
+                if (matchesKeyFilter(key)) {
+                    keys.add(key);
+                }
+            }
+            String[] stringArray = keys.toArray(new String[0]);
             // For example, keys "b" and "a" become ["a", "b"], and zArr starts as [false, false].
             // The dialog updates zArr as items are checked, so checking "b" sets zArr[1]. Flag and
             // key therefore share an index when both arrays reach the reset listener.
             Arrays.sort(stringArray);
-            boolean[] zArr = new boolean[keySet.size()];
+            boolean[] zArr = new boolean[stringArray.length];
             builder2.setMultiChoiceItems(stringArray, zArr, new MultiChoiceListener(zArr));
             builder2.setNegativeButton(2131951877, null);
             builder2.setPositiveButton(2131951878, new PreferenceEditListener(this, zArr, stringArray, 0));
             builder2.show();
+        } else if (itemId == MENU_FILTER_KEYS) {
+            showFilterDialog();
         } else if (itemId != 16908332) {
             return onOptionsItemSelected(menuItem);
         } else {
